The ambient noise generator (id 12) starts an AudioTrack and fills it block by block while its scope is active. When the sound is stopped, the loop ends and the body returns without stopping or releasing the track, and AudioOutput.track keeps pointing at it. The native audio resource leaks on every start and stop. The last block also ends at full level, so the sound stops with an audible click. Stopping should fade the sound to silence, let the fade play out, and then release the track and clear the shared reference. The unknown-kind and failed-start paths should release the track as well.

Case 12 builds a streaming AudioTrack at 22050 Hz mono 16-bit and stores it in AudioOutput.track. It calls play() and then loops while qt.z(scope) holds. Each pass fills minBufferSize samples for the selected SoundKind and writes them with a blocking write. Once the loop condition fails, it sets output to Unit and returns. Nothing on that path calls stop() or release(). Elsewhere in the program this body is launched with BuildersKt.launch and the job is stored in AmbientSound.job, so stopping the sound probably means cancelling that job. The isActive-style check then fails, the loop exits, and the track is abandoned in its playing state. Its native buffer and mixer slot are held until the object happens to be finalised. AudioOutput.track also keeps a reference to a track that nobody will feed again.

Two other exits have the same leak. If play() throws because the track did not initialise, the exception goes straight to the outer catch with the track still allocated. If the SoundKind ordinal is above 4, the body calls fb1.d() and returns null in the middle of a block, again without touching the track. Any fix has to cover all three exits. Covering only the normal loop end would leave the other two leaking.

The second weakness is audible. The noise kinds keep a smoothed level, and kind 3 sums two sines. When the scope stops, the last block written is a full-amplitude block, and what follows in the device is either silence or an underrun. A jump from, say, a sample of 10000 straight to nothing produces a click. At start the generators already begin at level 0.0 and phase 0.0, so the onset is soft. Only the end needs treatment.

I first considered putting the whole case body inside try/finally and releasing there. That would catch every exit in one place. But it means re-indenting the entire synthesis switch, and it still would not give the fade a chance to play before release. I would also have to avoid releasing in the middle of the drain. So I release explicitly at each exit, which keeps the synthesis code as it is. There are three exits: the failed play(), the unknown-ordinal return, and the normal end after the loop. A shared helper, releaseTrack, stops the track and releases it. It swallows the IllegalStateException that stop() throws on a track that never initialised or was already released. Then it clears AudioOutput.track, but only if the field still points at this track. A later launch may already have stored a newer track there, and that one must be left alone. On the failed play() path the helper runs and the original exception is rethrown, so callers see the same error as before.

Nulling the shared field has a risk. AudioOutput.track is probably a nullable property that other code reads with a null-safe call when it stops the sound. That still has to be checked, because a reader that dereferences it unconditionally would now see null after a normal stop instead of a dead track.

For the fade, the question is where the last block is known to be the last. Today the loop checks the scope before generating a block. By the time it notices cancellation, the previous block has already been written at full level. I move the check to after generation. Before the loop, active takes qt.z(scope) once. The loop runs while active. After each block is generated, active is read again. If it is now false, that block is faded before it is written, and the loop ends after writing it. The number of blocks stays the same as today. If the scope is inactive from the start, nothing is generated, and the only write is the block of silence after the loop. The one difference is that the final block is shaped instead of written at full level.

I also considered a separate tail block generated after the loop. That would need the synthesis switch either duplicated or extracted, which is more code movement for the same effect. Fading the block that is already in hand costs a single call.

The fade scales the first FADE_OUT_SAMPLES samples by (ramp − 1 − i) / ramp and zeroes the rest of the block. With a ramp of 2205, a sample of 10000 at index 0 becomes 9995. At index 1102 it becomes roughly 4998. At index 2204 it becomes 0, and every later index is 0. 2205 samples is a tenth of a second at 22050 Hz, which is short enough not to delay stopping and long enough to hide the click. minBufferSize is raised to at least 11025 above, so the ramp always fits inside one block. The helper still takes Math.min of the two lengths so it cannot index past the array.

Releasing straight after writing the faded block would cut it off, because the blocking write returns as soon as the data is queued, not when it is heard. After the loop I therefore write one more block of minBufferSize zero samples. The track buffer is 2 × minBufferSize bytes, which is minBufferSize 16-bit samples. A blocking write of that many samples can only finish once the buffer has drained the faded block. The platform may round the buffer size up, so this is probably close rather than exact, but it is enough for the ramp to be heard. I only do this while getPlayState() reports PLAYSTATE_PLAYING. If other stop code has already stopped or released the track, a blocking write of a full buffer into a track that is not draining is the wrong thing to attempt.

On the unknown-ordinal path the release comes before fb1.d(). That call probably throws, so calling release afterwards would never run. The result there is unchanged: null is returned, or the exception from fb1.d() propagates as before. The per-sample ordinal read stays where it is, so the output samples of every known kind are identical to today's. The comments are updated to match: the AudioOutput.track note, the ordinal note, the loop note and the write note.

One edge case is a track that was stopped or released elsewhere while this loop is still running. write() on such a track returns an error code rather than throwing, so the loop behaves as it does now. The drain write is skipped because the play state is not PLAYING. releaseTrack then tolerates the stop() failure, and calling release() twice is harmless. Another edge case is cancellation arriving after the last check but during the write. The check happens once per block, so that block is written in full. Its zero-padded fade comes one block later, which is the same granularity the comment on the write already describes.

A test should pin down several things. Cancelling the scope mid-play leaves AudioOutput.track null and the track released. The last written block starts near the previous level and ends at exactly zero from index 2204 onward. A second launch that stores its own track before the first one finishes keeps its reference. A scope that is inactive from the start creates, starts and releases the track, writing only the one block of silence after the loop. A failed play() rethrows the same IllegalStateException after release.

@@ -54,6 +54,11 @@
     * then holds the CoroutineScope, SyncRecord or ws2 receiver instead of captured state.
     */
    public Object L$1;
+   /**
+    * Length of the ramp, in samples, that case 12 applies to its last block when the scope stops
+    * being active; 2205 samples is a tenth of a second at 22050 Hz.
+    */
+   private static final int FADE_OUT_SAMPLES = 2205;
 
    /**
     * Used when the second captured value is a MutableState; the id must match a case that casts
@@ -452,9 +457,16 @@
                   .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(22050)
                   .setChannelMask(4).build()).setBufferSizeInBytes(minBufferSize * 2).setTransferMode(1)
                   .build();
-            // Stored in the static AudioOutput.track field before playback starts.
+            // Stored in the static AudioOutput.track field before playback starts; releaseTrack
+            // clears the field again once this body is done with the track.
             AudioOutput.track = track;
-            track.play();
+            try {
+               track.play();
+            } catch (IllegalStateException e) {
+               // A track that failed to initialise cannot play; free it before passing the error on.
+               releaseTrack(track);
+               throw e;
+            }
             Random random = new Random();
             short[] samples = new short[minBufferSize];
             // level carries the smoothed noise value and phase carries the oscillator angle across
@@ -462,17 +474,20 @@
             double level = 0.0;
             double phase = 0.0;
 
-            // fills the buffer with samples of the selected noise type while the scope is active
-            while(qt.z(scope)) {
+            // fills the buffer with samples of the selected noise type while the scope is active;
+            // the activity check is taken once per block, after the block is generated
+            boolean active = qt.z(scope);
+            while(active) {
                for (int i = 0; i < minBufferSize; i++) {
                   // The ordinal is read again for every sample; 0 writes silence, and any ordinal
-                  // above 4 calls fb1.d and returns null.
+                  // above 4 releases the track, calls fb1.d and returns null.
                   int ordinal = ((SoundKind)captured).ordinal();
                   if (ordinal != 0) {
                      if (ordinal != 1) {
                         if (ordinal != 2) {
                            if (ordinal != 3) {
                               if (ordinal != 4) {
+                                 releaseTrack(track);
                                  fb1.d();
                                  return output;
                               }
@@ -513,10 +528,26 @@
                   }
                }
 
-               // Writes the whole block at once, so qt.z(scope) is only checked between blocks.
+               // The scope is checked once per block. When it stopped being active while this block
+               // was generated, the block is faded to silence instead of being cut off at full
+               // level, and the loop ends after writing it.
+               active = qt.z(scope);
+               if (!active) {
+                  fadeOut(samples, minBufferSize, FADE_OUT_SAMPLES);
+               }
+
+               // Writes the whole block at once, so the scope is only checked between blocks.
                track.write(samples, 0, minBufferSize);
             }
 
+            // A full buffer of silence can only be queued once the faded block has left the
+            // buffer, so the ramp is heard before the track is stopped and released. A track that
+            // is no longer playing gets no extra write.
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+               track.write(new short[minBufferSize], 0, minBufferSize);
+            }
+
+            releaseTrack(track);
             // Unit is returned only after the loop ends normally.
             output = unit;
             return output;
@@ -599,6 +630,34 @@
       }
    }
 
+   // Scales the first fadeLength samples from almost full level down to zero and silences the
+   // rest of the first length samples, so the block ends without a jump.
+   private static void fadeOut(short[] samples, int length, int fadeLength) {
+      int ramp = Math.min(fadeLength, length);
+      for (int i = 0; i < length; i++) {
+         if (i < ramp) {
+            samples[i] = (short)(int)(samples[i] * ((double)(ramp - 1 - i) / ramp));
+         } else {
+            samples[i] = 0;
+         }
+      }
+   }
+
+   // Stops and frees the noise track, and clears AudioOutput.track only while it still points at
+   // this track, so a newer track started by a later launch is left alone.
+   private static void releaseTrack(AudioTrack track) {
+      try {
+         track.stop();
+      } catch (IllegalStateException e) {
+         // the track was never initialised or is already released
+      }
+
+      track.release();
+      if (AudioOutput.track == track) {
+         AudioOutput.track = null;
+      }
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
